When the news list fails to load and no articles are on screen, the list area gives no sign that anything went wrong. The refresh indicator stops and the page looks the same as a category that has no news, so a reader has no reason to try again. In that case the list area should say that the news could not be loaded and let the reader tap the message to try again. Articles already on screen must stay put when a refresh fails, and a later successful load with no articles must look like an ordinary empty category again.

The failure callback for the news request does one thing when the view is attached: it calls srlFinish on the refresh layout. The comment there says the list keeps its current rows. That is right for a reader who already has articles in front of them, but with zero rows there is nothing to keep, and the list area says nothing about the failure. The code and info arguments of onFail are not used in that callback either.

What fills the area at that point is probably the adapter's ordinary empty view, installed when the list is set up. That view is meant for a category without news, so a failed request and a category that really has none end up looking the same. The cause is that the callback never considers what an empty list looks like after an error.

The adapter already has a slot for this, so I use it. When the request fails and listAdapter.getData() is empty, I hand setEmptyView a centred grey text reading "News could not be loaded. Tap to try again." I prefer this to a toast, which disappears and leaves the misleading page behind. I also leave the server's info text out of the message, because I can't tell whether it is fit for readers. The wording is a literal in the presenter, since this change stays within one class; whether it should move into string resources to match the rest of the app's language still has to be checked.

Tapping the message calls onRefresh with the same refresh layout, so it takes the same route as pulling the list down and begins at the first page. Calling getList directly from the click would repeat the page handling in a second place. The click listener sits on the text view itself, which fills the width and height it is given, so the reader does not have to hit the words exactly. An anonymous View.OnClickListener fits the way the request callback is already written here.

The success path has to change as well. Once the failure message has taken the slot, nothing would take it out again, and a retry that succeeds with zero rows would still claim the load failed. So onSuccess puts emptyView(context) back, inside the attached check and before the rows are handed to setAdapter. Doing it first also means that if setAdapter does anything of its own with the empty view, its choice still stands. This builds a fresh view on every successful load, even when no failure came before it. I accept that small cost over a flag that would have to be kept in step with whatever the adapter is showing.

Take a failure with 0 rows. Today srlFinish runs and the list area stays as it was; afterwards srlFinish still runs, and the list area then shows the message. Take a failure with 10 rows. Today the refresh ends and the 10 rows remain; afterwards the isEmpty check is false, so the result is identical. If the failure with 0 rows is followed by a tap and a successful response with 0 rows, the ordinary empty view is back. If that response brings 10 rows, the adapter shows those instead.

Two failures in a row simply build the message again, which is harmless. A response that arrives after the view has detached still does nothing, because both new steps sit inside the existing isViewAttached checks. The class comment says that a failure only finishes the refresh, which stops being true, so it needs the new behaviour spelled out, and so does the comment in the callback.

A test should pin down four things: a failure with no rows shows the message, a failure with rows leaves them in place, a tap on the message requests the first page, and a success with no rows after a failure brings back the ordinary empty view. The fragment creates this presenter with new PNewsFragment(this), and that call needs no change.

@@ -2,13 +2,18 @@
  * Presenter that owns the news list. initWeight builds the adapter, attaches it to the
  * RecyclerView, registers this presenter for refresh and item clicks, and then requests the first
  * page. getList fetches one page for the tab's typeCode using pageNum and pageSize. On success the
- * callback hands the rows and total to setAdapter; on failure it only finishes the refresh.
+ * callback hands the rows and total to setAdapter; on failure it finishes the refresh and, when the
+ * list has no rows, shows a load-failed message that can be tapped to try again.
  * Tapping a row opens that item's detail page in the web view activity.
  */
 package com.evdario.hmyg.ui.news.p;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,6 +106,9 @@
                 // Responses that arrive after the view has detached are dropped, so the adapter
                 // and refresh layout are left untouched.
                 if (isViewAttached()) {
+                    // An earlier failure may have left its message in the empty view's place; a
+                    // successful load without rows has to look like an ordinary empty list.
+                    PNewsFragment.this.listAdapter.setEmptyView(PNewsFragment.this.emptyView(PNewsFragment.this.context));
                     // pageNum is read when the response arrives, not when the request was sent, so
                     // a refresh or load-more in between changes which page setAdapter is told
                     // about.
@@ -113,9 +121,12 @@
             @Override
             public void onFail(String code, String info) {
                 if (isViewAttached()) {
-                    // On failure only the refresh layout is finished; the list keeps its current
-                    // rows.
+                    // The refresh layout is finished either way. Rows already loaded stay on
+                    // screen; without rows, the list area says that the load failed.
                     PNewsFragment.this.srlFinish(PNewsFragment.this.srl);
+                    if (PNewsFragment.this.listAdapter.getData().isEmpty()) {
+                        PNewsFragment.this.showNewsFailView();
+                    }
 
                 }
 
@@ -130,6 +141,28 @@
      * before launching.
      */
     WebViewIntentModel webViewIntentModel;
+
+    /**
+     * Puts a load-failed message in the place of the ordinary empty view. Tapping it starts again
+     * from the first page, the same as pull-to-refresh. The next successful load puts the ordinary
+     * empty view back.
+     */
+    private void showNewsFailView() {
+        TextView failView = new TextView(context);
+        failView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        failView.setGravity(Gravity.CENTER);
+        failView.setTextSize(14);
+        failView.setTextColor(Color.GRAY);
+        failView.setText("News could not be loaded. Tap to try again.");
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PNewsFragment.this.onRefresh(PNewsFragment.this.srl);
+            }
+        });
+        listAdapter.setEmptyView(failView);
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
